The stored TitleSubtitle call can only be made again as a forced one: invoking the lambda always sets bit 0 of the first changed mask. Code that holds the lambda and wants to emit the same row as ordinary content has no way to ask for an unforced call, so the row cannot take advantage of unchanged arguments. Offer that choice, and keep what invoking the lambda does today.

Today invoke does two jobs at once. It unpacks its two untyped arguments, and it makes the TitleSubtitle call from the stored fields. In between it computes the first mask as this.changedFlags | 1, so every call through this class carries bit 0. That is right for a restart, where the row has to run again. It is less suitable for someone who simply wants the same row emitted during a normal pass: TitleSubtitle probably reads bit 0 as a demand to run even when nothing changed, and there is no way to leave it out.

I want a second, typed entry point, replay, which takes the Composer and a boolean saying whether the call is forced. invoke keeps its casts and its Unit result and goes through replay with true. Giving the int in p2 a meaning instead is tempting, because it is read and thrown away, but whoever invokes the lambda already passes some number there, and interpreting it would change existing restarts. A new constructor argument is also wrong: whether a call is forced belongs to the moment of the call, not to the captured arguments.

The subtle case is a stored mask that already has bit 0 set. Leaving changedFlags alone when force is false would look correct for 16 and silently fail for 17, since the captured value would still request a forced call. So the unforced path has to clear the bit. With changedFlags at 16, the present code hands 17 to c5.g_2.h; afterwards invoke still hands over 17, and an unforced replay hands over 16. With changedFlags at 17, the present code hands over 17, invoke continues to do so, and an unforced replay again gives 16.

Only bit 0 of the first mask depends on the choice. The other bits, changedFlags1 and changedFlags2 are used as stored, and so is defaultFlags. Those bits describe the arguments this instance captured, so an unforced replay makes most sense when the same instance is replayed at the same place; whether swapping in another instance there is safe still has to be checked against TitleSubtitle. An unforced call is permission to skip, not a promise, and the method comment should say so. The null checks on title and subtitle move along with the call, so both entry points throw under the same names, and in invoke the casts still come before them.

A test should pin the first mask for 16 and 17 through invoke, through replay with true and through replay with false, and confirm that the other two masks are identical in all three. It should also check that invoke still returns Unit.INSTANCE and that a wrong p1 or p2 still fails on the cast. The comment saying that bit 0 is always forced on has to be reworded, because that now holds only for the forced case.

@@ -5,6 +5,9 @@
  * argument is read and discarded. Title and subtitle are the only arguments checked for null;
  * everything else, including the Integer maxLines and the two TextOverflow fields, is forwarded as
  * stored.
+ *
+ * Invoking the lambda always makes a forced call, as a restart needs. replay makes the same call
+ * and lets its caller choose whether it is forced.
  */
 package app.ui.list;
 
@@ -100,21 +103,35 @@
         // TitleSubtitle runs.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored TitleSubtitle call on the given composer. With force set, bit 0 of the
+     * first changed mask is on, exactly as when the lambda is invoked. Without it that bit is off,
+     * which allows TitleSubtitle to skip the row but does not promise that it will.
+     *
+     * The remaining mask bits describe the arguments held by this instance, so an unforced replay
+     * is meant for emitting the same instance at the same place again.
+     */
+    public final void replay(Composer composer, boolean force) {
         String title = this.title;
         // A null title or subtitle throws here, naming "$title" or "$subtitle", before any flag is
         // computed.
         Intrinsics.checkNotNullParameter(title, "$title");
         String subtitle = this.subtitle;
         Intrinsics.checkNotNullParameter(subtitle, "$subtitle");
-        // Only changedFlags gets bit 0 forced on, so 16 becomes 17; changedFlags1 and
+        // Only bit 0 of changedFlags depends on force: 16 becomes 17 when forced, and 17 becomes
+        // 16 when not, since the stored mask may already carry the bit. changedFlags1 and
         // changedFlags2 go to c5.g_2.h as they are.
-        int cFlags0 = c5.g_2.h(this.changedFlags | 1);
+        int changed = force ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int cFlags0 = c5.g_2.h(changed);
         int cFlags1 = c5.g_2.h(this.changedFlags1);
         int cFlags2 = c5.g_2.h(this.changedFlags2);
         // Argument order must match TitleSubtitle's parameter list exactly, since the compiler
         // accepts consecutive booleans such as titleBold, subtitleBold and titleItalic in any
         // order.
         ListItemsKt.TitleSubtitle(title, subtitle, this.flags, this.modifier, this.tag, this.items, this.payload, this.leadingContent, this.trailingContent, this.maxLines, this.titleBuilder, this.subtitleBuilder, this.secondaryText, this.titleBold, this.subtitleBold, this.titleItalic, this.subtitleItalic, this.titleUnderline, this.subtitleUnderline, this.colorOps, this.leadingEnabled, this.trailingEnabled, this.secondaryEnabled, this.compact, this.onClickTitle, this.onClickSubtitle, this.onClickLeading, this.onClickTrailing, composer, cFlags0, cFlags1, cFlags2, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
